Tapping a tip percentage can crash the checkout screen. The click handling trusts whatever position the tapped row reports and uses it straight away to look up the percentage. A row that no longer stands for an item reports no position: it may be on its way out, or a full data change may still be pending. The lookup then fails. A row can also point past the end of the list if the list shrinks before the display catches up. Such taps should simply be ignored. Taps on real rows must keep selecting and reporting exactly as they do now.

Each holder builds one click listener in its constructor and puts it on both the row and the text view. That listener works in three steps. It writes `viewHolder.getAdapterPosition()` into `selectedIndex`. It calls `tipListener.onPriceChanged` with `percentages.get(viewHolder.getAdapterPosition())` and the same position. It then asks for a rebind of every row with `notifyItemRangeChanged(0, adapter.percentages.size())`. Nothing between the tap and that `get` checks whether the position is usable.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does so when the holder has been removed, or when the adapter has pending structural changes after a full data change. A tap can still reach such a holder, for example during an item animation or right after a rebuild. At that moment `selectedIndex` becomes -1 and `percentages.get(-1)` throws, taking the screen down. There is a second case. `percentages` is a list handed in by the caller and is probably shared, so if it shrinks before the recycler view is told, a holder at the old last position indexes past the end.

Take the list [10.0, 15.0, 20.0]. Today a tap on the row at position 1 sets `selectedIndex` to 1 and reports (15.0, 1). A tap on a holder that reports -1 sets `selectedIndex` to -1 and then throws from `get(-1)` before the callback runs. Afterwards the adapter is left with no highlight and a broken screen.

The fix belongs at the point where a tap enters the adapter, and I want the selection logic to stay exactly where it is. The click listener lives in its own class, and this adapter only constructs it. So in the holder I keep the existing listener as the delegate and install a small wrapper in its place on both views. The wrapper reads the holder's current adapter position and forwards the click only if that position is usable. Otherwise it returns without touching `selectedIndex` or calling the callback. I could also guard inside `onBindViewHolder` or clamp `selectedIndex`, but that would not help: the crash comes from the lookup in the click path, not from binding. An out-of-range `selectedIndex` already just means that no row is highlighted.

I also want the rule "is this position usable" stated once, next to `getItemCount`. That is the bound it depends on. I add a package-visible predicate that rejects `NO_POSITION` and anything at or past `getItemCount()`. Using `getItemCount()` instead of `percentages.size()` directly also covers the null list that `getItemCount` already tolerates. With a null list the predicate sees a count of 0 and rejects every position, instead of letting the click reach a null dereference.

With the new lines, the same example goes differently. A tap on the holder reporting -1 is dropped: `selectedIndex` stays at whatever it was, say 2, the row at 2 stays highlighted, and no callback fires. A tap at position 1 passes the predicate, since 1 is below 3. The delegate then behaves exactly as before: `selectedIndex` becomes 1, the callback gets (15.0, 1), and all rows rebind. If the list has shrunk to two items while a holder still reports 2, that tap is also dropped, because 2 is not below 2.

The wrapper calls `getAdapterPosition()` at click time, not at construction time, because holders are reused across positions. It runs on the main thread right before the delegate reads the position again, so both see the same value. The wrapper is an anonymous class inside the inner holder class. It can therefore call the holder's `getAdapterPosition()` and the adapter's predicate without extra references, and the delegate is held in a final local. The file header comment describes what the listener does on a tap, so it needs to say that unusable taps are ignored. The comment on `selectedIndex` stays true.

A test should drive a holder whose adapter position is `NO_POSITION` and check that clicking it leaves `selectedIndex` unchanged and never calls `onPriceChanged`. A second case should shrink the backing list without notifying and tap the former last row. A third should confirm that a normal tap still reports the right percentage and position and moves the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows tip percentages in a recycler view and highlights the selected one. Each holder installs
- * one click listener on both its row and its text. That listener stores the tapped position as
+ * one click listener on both its row and its text. A tap is passed on only while the holder still
+ * stands for a row of the list; a tap on a holder that has no adapter position, or whose position
+ * lies past the end of the list, is ignored. Otherwise the listener stores the tapped position as
  * selectedIndex, reports the percentage and position through the price callback, and asks for all
  * rows to rebind so the highlight follows the new selection.
  */
@@ -62,6 +64,16 @@
         return percentages != null ? percentages.size() : 0;
     }
 
+    /**
+     * Whether a position reported by a holder can still be used to index percentages. A holder
+     * reports RecyclerView.NO_POSITION while it is being removed or while a full data change is
+     * pending, and its position can also run past the end of the list if the list shrinks before
+     * the recycler view is told.
+     */
+    boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class TipViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView percentageText;
@@ -70,7 +82,18 @@
             super(itemView);
             percentageText = itemView.findViewById(R.id.tipPercentageTxt);
 
-            View.OnClickListener onclick = new TipPercentageClickListener(this, TipPercentageAdapter.this);
+            final View.OnClickListener selectListener = new TipPercentageClickListener(this, TipPercentageAdapter.this);
+            View.OnClickListener onclick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps that arrive after the holder lost its row; selecting would
+                    // otherwise read percentages at an invalid index and crash.
+                    if (!isSelectablePosition(getAdapterPosition())) {
+                        return;
+                    }
+                    selectListener.onClick(v);
+                }
+            };
             itemView.setOnClickListener(onclick);
             percentageText.setOnClickListener(onclick);
         }
